The exercise countdown does not follow what the user is doing. If the user leaves the screen with the home key, it keeps running and can end with the whistle and voice in the background. If the system recreates the screen, it starts again from the full 35 seconds. The GIF also plays on return, even when the exercise is paused or over.

Leaving should pause the exercise at once, and returning should show the same remaining time, waiting for continue. A configuration change should not interrupt a running countdown, and a finished exercise should stay finished. The display must not time out while the countdown runs.

The countdown is steered by two flags, isPaused and isCanceled, that the timer reads inside onTick. A handler that wants to stop it sets a flag and trusts the next tick to call cancel. That covers the buttons on this screen, but nothing sets a flag when the screen itself goes away. onStop only stops the GIF, and the comment in onStart says outright that neither callback touches the timer. So pressing the home key leaves the timer alive.

The second gap is that onFinish never looks at the flags. It goes straight to onCountdownFinish, which marks the exercise finished and then plays the whistle and speaks if the preferences allow. If a pause lands after the last tick but before the end, the exercise finishes although the user has paused it. The same holds for the left arrow, where the cue could sound after the user has moved on to the pause screen.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, then always builds a timer from duration * 1000. Nothing writes timeRemaining anywhere. A recreated screen therefore counts the whole exercise again, and one that was already over becomes startable, because isFinished is false again.

I want one owner for the running state instead of flags that are polled. countDownTimer becomes that owner: it is non-null exactly while something is ticking, and null when the exercise is paused or finished. startCountdown creates it, and cancelCountdown cancels and clears it. pauseCountdown does that, records isPaused and stops the GIF. With this, isCanceled has no job left: its only effect is the same cancel that isPaused triggers, so it goes.

I could keep the flags and just set isPaused in onStop. That would fix the home key in most cases, but it keeps the race with onFinish, and it keeps two copies of the same tick body, one in onCreate and one in the continue handler. Since the continue handler already calls cancel on the timer from outside a tick, direct cancelling is something this class relies on today, so I see no new risk in using it everywhere.

After leaving, I have the countdown wait for the continue button rather than start by itself on return. The info row already works that way: opening the detail screen pauses, and coming back needs a press on continue. Someone returning from a phone call is probably not holding the barbell yet, so an automatic restart would eat seconds of the exercise.

Configuration changes need different treatment, because there the user has not left. onCreate itself requests portrait, so a device held in landscape can be recreated right after opening, and pausing there would greet the user with a stopped exercise. In onStop I therefore ask isChangingConfigurations. If it is true, I only cancel the timer and stop the GIF, leaving isPaused as it was, and the next instance goes on from the saved time.

The saving order matters. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it. If I stored isPaused as it stands, an older device that later loses the process would restore a countdown that starts by itself. So the saved value is isPaused or not changing configurations, which gives the same answer in either order. A restored process comes back paused, and a configuration change keeps whatever state the user had.

Pausing in onStop creates one new problem that I have to solve with it. The exercise lasts 35 seconds, and a display timeout can be as short as 30 or less. If the display goes dark because nobody touches it during a set, the screen stops and the countdown would now pause in the middle of the exercise. So the progress bar asks for the display to stay on while a timer runs, and cancelCountdown drops the request. The layout may already ask for this; if it does, the extra request is harmless.

Take a user who presses home with 20400 ms left. Today the timer goes on, and about twenty seconds later onCountdownFinish runs out of sight. With the new code onStop cancels the timer, timeRemaining stays at 20400, and the readout still says 20 on return. Continue then builds a timer from 20400. If the process is lost meanwhile, today's onCreate starts from 35000, while the new one reads 20400 back, shows 20 and a progress of 20400 / 350, which is 58, and waits.

A second case is continue being pressed before any tick has run. timeRemaining starts at 0 today, so the handler would build a timer of 0 ms and the exercise would be over almost at once. In the new code restoreCountdown sets timeRemaining to 35000 before anything can start, so the same press starts the full exercise. The window is tiny, but the value is now right from the beginning.

The GIF should say the same as the numbers. onStart currently starts it unconditionally, so returning from the detail screen shows a moving figure next to a frozen readout. I make onStart look at countDownTimer and stop the animation when it is null. One thing still has to be checked on a device: after a recreation in the paused state the animation is started and stopped within moments, and I need to see that the library still draws a frame.

The finished state needs a split. On restoring it, the bar must be empty and the end text visible, but the whistle and the spoken cue must not play again. I put the display part into showCountdownEnd and leave the cues in onCountdownFinish, so only a timer that really reaches zero makes a sound. The continue handler keeps its isFinished check and so also refuses a restored finished exercise. The pause screen opens this activity with a plain new Intent, so that route has no saved state and still gets a fresh 35 seconds.

Tests should pin down the transitions. Stopping the activity with time left must leave no timer and an unchanged remaining time, and starting it again must not resume. Recreating it through a configuration change must resume a running countdown and leave a paused one paused. A finished one must show the end text without a second cue. I would also check that pausing just before zero never reaches onCountdownFinish, and that the display request is gone after a pause and after the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a single timed exercise screen: it shows the exercise title, a looping GIF read from the
  * assets and a 35-second countdown with a number readout and a pie-style progress bar. The
- * countdown comes from CountDownTimer instances that share the isPaused, isCanceled, timeRemaining
- * and isFinished fields. Any handler that pauses sets a flag, and the running timer then cancels
- * itself on its next tick. The continue button builds a new timer from the last remaining time
- * that was stored. Spoken cues through TTSManager and the end sound depend on the "voz" and "pito"
+ * countdown is driven by one CountDownTimer at a time, held in countDownTimer only while it ticks.
+ * Any handler that pauses cancels that timer at once, and so does leaving the screen. The continue
+ * button builds a new timer from the last remaining time that was stored. The remaining time and
+ * the paused and finished states are saved, so a recreated screen goes on where the old one
+ * stopped. Spoken cues through TTSManager and the end sound depend on the "voz" and "pito"
  * preferences. The user leaves either for the pause screen or, after a confirmation dialog, for
  * the routine screen with an interstitial ad.
  */
@@ -50,6 +51,16 @@
 public class MainActivity24 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
      * These four exercise values are set once in onCreate and passed as extras to the detail
      * screen that the info row opens.
      */
@@ -66,20 +77,22 @@
     private int duration;
     private AdView mBottomBanner;
     /**
-     * isPaused and isCanceled are read on every timer tick, and either one makes the timer cancel
-     * itself. Setting them is how every other handler stops the countdown.
+     * True from the moment something pauses the countdown until continue is pressed. It only
+     * records the state; pauseCountdown is what stops the timer.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * the countdown from this value.
+    /**
+     * Milliseconds left at the last tick. onCreate sets it to the full length or to the saved
+     * value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that is ticking now, or null while the countdown is paused or finished.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set when the countdown ends. After that the continue button returns at once, so a finished
-     * exercise cannot be restarted.
+     * exercise cannot be restarted, not even after the screen has been recreated.
      */
     private boolean isFinished = false;
     private InterstitialAd mInterstitialAd;
@@ -115,11 +128,10 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity24.this);
-                // Stops the countdown at its next tick while the detail screen is open. Coming
-                // back does not restart it, so the user has to press continue.
-                isPaused = true;
+                // The countdown stands still while the detail screen is open. Coming back does
+                // not restart it, so the user has to press continue.
+                pauseCountdown();
                 Intent i = new Intent(MainActivity24.this, DetailActivityClases.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", desc);
@@ -138,8 +150,7 @@
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase12Entreno3(MainActivity24.this);
             }
         });
@@ -154,35 +165,7 @@
                 if (isFinished) {
                     return;
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long temp = timeRemaining;
-                // The previous timer is cancelled first because clearing isPaused above would
-                // otherwise let it carry on ticking next to the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms from the saved remaining time, using the same tick logic as
-                // the first timer created in onCreate.
-                countDownTimer = new CountDownTimer(temp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms is shown as 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Pie Progress Counter Clockwise
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Di continuar
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -194,26 +177,23 @@
         ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Leaves timeRemaining at the value of the last tick.
+                pauseCountdown();
                 // Di pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                // The running timer sees this flag on its next tick and cancels itself, leaving
-                // timeRemaining at the last value it stored.
-                isPaused = true;
             }
         });
         //Botón izquierda, anterior ejercicio
         ImageView buttonPrevious = (ImageView) findViewById(R.id.left);
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so the timer stops before this screen closes. finish() takes
-                // this screen off the back stack, and overridePendingTransition(0, 0) turns off
-                // the transition animation.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped before this screen closes, so its end cue cannot sound over
+                // the pause screen. finish() takes this screen off the back stack, and
+                // overridePendingTransition(0, 0) turns off the transition animation.
+                pauseCountdown();
                 //Di pausa + Nombre del ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.pausa);
@@ -237,16 +217,14 @@
                 // The dialog shows itself from its constructor. The timer stays paused whether the
                 // user picks continue or closes the dialog.
                 new DialogCerrarRutina(MainActivity24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //Compartir
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -263,27 +241,9 @@
         // Setup TTSManager
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Convert duration to milliseconds
-        long totalTime = duration * 1000;
-        // This first timer starts as soon as it is created. Its ticks write to textView and
+        // Starts a new countdown or picks up the saved one. This writes to textView and
         // progressBar, so both must be looked up above before this point.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Pie Progress Counter Clockwise
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        restoreCountdown(savedInstanceState);
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.isLoaded();
@@ -300,13 +260,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility only; onStart and onStop never touch the timer.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so it stays still when the user comes back
+        // to a paused or finished exercise.
+        if (countDownTimer != null) {
+            gifImageView.startAnimation();
+        } else {
+            gifImageView.stopAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user has not left. isPaused stays as it is, so the next instance of this screen
+            // goes on by itself if the countdown was running.
+            cancelCountdown();
+            gifImageView.stopAnimation();
+        } else {
+            // The user has left. The countdown waits for the continue button after the return.
+            pauseCountdown();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, when isPaused is not set yet. Unless
+        // the configuration is changing, the screen is being left and must come back paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
     //Interceptar el botón físico de retroceso
     @Override
@@ -314,18 +296,89 @@
         // The back key opens the exit confirmation instead of leaving, and the timer is paused
         // while the dialog is shown.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+    /**
+     * Brings the countdown into the state this screen should open with: the full length and
+     * running for a new screen, or whatever was saved for a recreated one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Convert duration to milliseconds
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (isFinished) {
+            // Only the display is restored; the end cues have already been given.
+            showCountdownEnd();
+        } else if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+    /**
+     * Runs the countdown from timeRemaining. A timer that is still ticking is replaced, so there
+     * are never two of them.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        isPaused = false;
+        gifImageView.startAnimation();
+        // The exercise can outlast the display timeout, and a dark display would stop this screen
+        // and so pause the countdown.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Stops the countdown and the GIF at once. Only the continue button starts them again.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        cancelCountdown();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    /**
-     * Called by whichever timer reaches zero. It marks the screen finished, empties the bar, shows
-     * the end text and stops the GIF before the optional cues.
-     */
-    private void onCountdownFinish() {
-        isFinished = true;
+    }
+    /**
+     * Drops the running timer, if any, and lets the display time out again.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms is shown as 34.
+        textView.setText("" + timeRemaining / 1000);
+        // Pie Progress Counter Clockwise
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    private void showCountdownEnd() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+    }
+    /**
+     * Called by the timer that reaches zero. It marks the screen finished, empties the bar, shows
+     * the end text and stops the GIF before the optional cues.
+     */
+    private void onCountdownFinish() {
+        isFinished = true;
+        cancelCountdown();
+        showCountdownEnd();
         // Pito
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -398,14 +451,13 @@
                     dialogCerrarRutina.dismiss();
                 }
             });
-            // This opens the routine screen and shows the interstitial. Setting isCanceled stops
-            // the running countdown.
+            // This opens the routine screen and shows the interstitial. The countdown has already
+            // been stopped by the handler that opened this dialog.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno3.class));
                     mInterstitialAd.show();
-                    isCanceled = true;
                     dialogCerrarRutina.dismiss();
                     // Closing this screen means going back from the routine screen will not return
                     // to this exercise.
